The framed lower panel always draws its eight-piece border, and its fill always sits 6 pixels inside the rectangle. The only way to get a plain fill today is to release the panel, which throws away the border texture and still leaves the fill inset as if a frame were there. Screens that want a borderless strip, or that want to hide and later restore the frame, cannot do that. The panel should offer a frameless mode: the border is not drawn, the fill covers the whole rectangle, and the frame can be switched back on without reloading anything.

Today setRect keeps the caller's Rect and lays the fill quad out 6 pixels inside it on every side. The width and height come from rect.width + 4 - 16 and rect.height + 4 - 16, which is the size minus 12. A 100 by 40 rect at (10, 20) gives a fill from (16, 26) to (104, 54). apply then draws that fill through applyState and, as long as quad is not null, rebuilds and draws the eight border cells around it from this.rect. Those 8-pixel corners and edges cover the 6-pixel gap, so the fill never shows outside the frame.

The frame is tied to the batch being alive. release clears quad and sets it to null, and apply returns straight after applyState when it finds quad null. So "fill only" is already something apply can do, but only as a side effect of tearing the panel down. Nothing turns the frame on again short of building a new panel and loading the texture again. Even in that fill-only state the fill keeps its 6-pixel inset, so a borderless panel leaves a strip of empty space around its fill.

I want the frame to be a property of the panel, separate from whether the batch exists. A private boolean framed, true by default, does that. When it is false, apply draws the fill and stops before the border. setRect lays the fill out against the whole rect instead of 6 pixels inside it. The border texture stays in quad, so switching the frame back on needs no new load.

In setRect I replace the hard-coded arithmetic with an inset that is 6 when framed and 0 when not. The size becomes rect.width - 2 * inset and rect.height - 2 * inset. In the framed case that matches the present rect.width + 4 - 16 exactly, and the same goes for height. The first vertex goes to rect.x + inset and rect.y + inset. The other three vertices are already computed from vertex 0 plus textWidth and textHeight, so they follow without change. Framed, the 100 by 40 rect at (10, 20) still gives (16, 26) to (104, 54). Frameless, the same rect gives (10, 20) to (110, 60), which is the rectangle itself. The method comment needs both cases spelled out, because it currently states the 6-pixel inset as unconditional.

In apply, the early return for a missing batch grows into one that also fires when framed is false. That also skips the GlState disables and the blend function set for the border. This is what already happens when quad is null, so the fill is drawn under exactly the state it gets today in fill-only mode. I considered skipping only the eight initQuad/addQuad pairs and still running the state calls. That would change GL state for no drawing, and it would differ from the existing fill-only path for no reason.

The switch itself is a public setFramed(boolean) with an isFramed() getter. These are the one thing callers must use by name, so the names stay plain. If the value does not change, setFramed returns at once. Otherwise it stores the value and, if a rect has already been set, runs setRect on this.rect again so the fill moves in or out straight away. Reusing setRect keeps a single place that knows the layout. setRect is final here, and storing this.rect back into this.rect is harmless. The null check matters because setFramed may be called before the first setRect. Whether UpperPanel leaves rect null until then still has to be checked. If it starts with some default Rect instead, the relayout only lays the fill out against that default, and the next real setRect overwrites it anyway.

There are a few edge cases. Because setRect keeps the caller's object, a relayout from setFramed reads whatever that Rect holds at that moment. That is consistent with apply, which already reads this.rect on every call. After release, quad is null, so setFramed(true) restores the 6-pixel inset but no border can be drawn. That matches the existing rule that a released panel draws only its fill, and the class header keeps saying so. Calling setFramed(false) while the panel is hidden only changes layout, because apply still returns first on !visible. MessagePanel extends this class and overrides release and apply by calling super. It inherits the new mode without changes, and its own additions to apply probably run after the fill either way.

Existing callers see no difference. framed starts true, so setRect produces the same vertices, and apply draws the same border in the same order. The save menu pairs add and activate with close and dispose, and the new-game screen calls load and release. Neither path touches the new setter, so all of them behave as before. The class header gains a sentence about the frameless mode next to the existing remark about release, since it currently presents release as the way to end up with a fill alone.

A test should pin down several things. With the default, setRect on (10, 20, 100, 40) yields flags 16, 104, 104, 16 and indices 26, 26, 54, 54. After setFramed(false) the same rect yields flags 10, 110, 110, 10 and indices 20, 20, 60, 60, without another setRect call. setFramed(true) restores the first set. A repeated setFramed with the same value leaves the vertex buffer untouched. In frameless mode apply should add no quads to the batch, while a later setFramed(true) brings back all eight border pieces with no further load.

The scope stays inside this class: a field, the layout in setRect, the early return in apply, the two accessors, and the comments that describe layout and drawing. Nothing in the request buffer, the texture loading or the aliases at the end of the class has to change.

@@ -3,7 +3,9 @@
  * the rectangle, load also pulls a border texture from the request buffer into a SpriteBatch, and
  * apply draws the fill and then rebuilds and draws eight border pieces from this.rect on every
  * call. The short methods at the end expose register, reset, release, load, apply and setVisible
- * under other names; once release has dropped the batch, apply draws only the fill.
+ * under other names; once release has dropped the batch, apply draws only the fill. The frame can
+ * also be switched off without releasing anything: the fill then covers the whole rectangle and
+ * apply skips the border, which comes back with its texture intact when the frame is turned on.
  */
 package com.valvirio.android.finalfantasy.ff1.src.constants.window;
 
@@ -18,6 +20,12 @@
    */
   private SpriteBatch quad = new SpriteBatch();
 
+  /**
+   * Whether apply draws the border. When false the fill spans the whole rect instead of sitting
+   * 6 inside it, and the batch is kept so the frame can be turned back on.
+   */
+  private boolean framed = true;
+
   @Override
   public void release() {
     super.release();
@@ -29,18 +37,20 @@
 
   /**
    * Stores the caller's Rect itself rather than copying it as UpperPanel does, so apply later
-   * reads whatever that object holds. The fill is inset by 6 on each side: a 100 by 40 rect at
-   * (10, 20) gives a fill from (16, 26) to (104, 54). x goes in the flags slot and y in the index
-   * slot, with vertices ordered top-left, top-right, bottom-right, bottom-left.
+   * reads whatever that object holds. With the frame on, the fill is inset by 6 on each side: a
+   * 100 by 40 rect at (10, 20) gives a fill from (16, 26) to (104, 54). With the frame off it
+   * covers the rect exactly, from (10, 20) to (110, 60). x goes in the flags slot and y in the
+   * index slot, with vertices ordered top-left, top-right, bottom-right, bottom-left.
    */
   @Override
   public final void setRect(Rect rect) {
     this.rect = rect;
-    int textWidth = rect.width + 4 - 16;
-    int textHeight = rect.height + 4 - 16;
+    int inset = this.framed ? 6 : 0;
+    int textWidth = rect.width - 2 * inset;
+    int textHeight = rect.height - 2 * inset;
     this.vbuffer.rewindToStart();
-    this.vbuffer.setFlags(0, (short)(rect.x + 6));
-    this.vbuffer.setIndex(0, (short)(rect.y + 6));
+    this.vbuffer.setFlags(0, (short)(rect.x + inset));
+    this.vbuffer.setIndex(0, (short)(rect.y + inset));
     this.vbuffer.setFlags(1, (short)(this.vbuffer.getFlags(0) + textWidth));
     this.vbuffer.setIndex(1, this.vbuffer.getIndex(0));
     this.vbuffer.setFlags(2, (short)(this.vbuffer.getFlags(0) + textWidth));
@@ -68,7 +78,8 @@
       return;
     }
     this.applyState();
-    if (this.quad == null) {
+    // Without the frame only the fill is drawn; the batch stays loaded for when it comes back.
+    if (this.quad == null || !this.framed) {
       return;
     }
 
@@ -148,4 +159,24 @@
   public final void stop() {
     setVisible(false);
   }
+
+  /**
+   * Turns the border on or off. Without it the fill spans the whole rect rather than sitting 6
+   * inside it, and apply draws only the fill while the border texture stays loaded. If a rect is
+   * already set the fill is laid out again at once; otherwise the next setRect uses the new mode.
+   */
+  public final void setFramed(boolean framed) {
+    if (this.framed == framed) {
+      return;
+    }
+    this.framed = framed;
+    if (this.rect != null) {
+      setRect(this.rect);
+    }
+  }
+
+  /** Whether apply draws the border around the fill; true until setFramed(false). */
+  public final boolean isFramed() {
+    return this.framed;
+  }
 }
